On the order history detail screen, tapping the income detail before the order has loaded opens an invoice sheet with no order in it. If loading fails, the spinner never goes away, and a tap still opens the empty sheet.

A tap made too early should be remembered, so that the invoice opens by itself once the order arrives, even if the screen is rotated in between. After a failed load the spinner should stop, and a tap should load the order again and then show the invoice. Leaving the screen should cancel a waiting tap.

The weak point is showIncomeDetail(). It checks only that no invoice sheet is already visible, and then builds an InvoiceBottomSheet whose EXTRA_ORDER argument is whatever viewModel.order.value holds at that instant. The comment there admits that the value may be null while the detail has not loaded. Nothing in the function reacts to that null, so the sheet is shown anyway with no order to display.

The second half of the problem sits in registerObservers(). Resource.Loading sets binding.loading to true, and only the Resource.Success branch sets it back to false. The Resource.Failure branch calls handleError(resource.failure) and leaves the flag alone. After a failed load the screen therefore still claims to be loading, while a tap on the income detail opens an empty invoice. Both faults come from the same gap: the fragment does not track whether an order is on its way, so it cannot answer a tap sensibly.

The simplest repair would be to ignore the tap when the order is null. I don't like that, because the user gets no response and has to guess when to tap again. Disabling the control would be clearer, but that belongs in the layout, and it would still leave the user stuck after a failure. Remembering the tap fits better, since the fragment already receives the response that tells it when the order is ready.

So I want two pieces of state in the fragment. isInvoicePending says that a tap is waiting for an order, and isOrderLoading says that a request has been made and has not finished. They have to be separate, because an order is normally loading with no tap waiting, and a tap after a failure arrives when nothing is loading. A small requestOrder() sets isOrderLoading before it calls viewModel.getOrderDetail(navArgs.orderId), so a response that came back synchronously would still leave the flag correct.

Take a tap while the first request is running, with viewModel.order.value equal to null. Today, provided no sheet is visible, the sheet opens at once with EXTRA_ORDER set to null. With the new behaviour, isInvoicePending becomes true, isOrderLoading is already true, so no second request goes out and no sheet appears yet. When Resource.Success arrives with an order, the flag returns to false and the sheet opens with that order in EXTRA_ORDER.

Now take a tap after Resource.Failure, again with a null order. Today binding.loading is still true and the sheet opens empty. With the new behaviour, the failure has already set binding.loading and isOrderLoading to false, so the tap marks itself as pending and calls requestOrder(). A success then opens the invoice. Another failure goes through handleError() again and drops the waiting tap, so that an unrelated later load does not pop up a sheet the user no longer expects.

When the order is already held by the view model, nothing should feel different. showIncomeDetail() finds a non-null value and goes straight to openInvoice(), which keeps the existing visibility guard and the same false value for EXTRA_COME_FROM_ORDER_FLOW. The generated binding code calls showIncomeDetail() without arguments from several places, so its name and signature stay as they are.

For the delayed path I pass the order from the success response rather than reading viewModel.order.value again. I don't know that the view model fills order before the fragment's observer runs, and if it does so afterwards, a re-read would give null at exactly the wrong moment. This relies on resource.data being the same serializable model that viewModel.order holds. That is probably so, given that both represent the current order, but it should be confirmed in the view model.

A success can also carry no order, since the present code already reads order?.terminals with a safe call. In that case there is nothing to put in the sheet, so openPendingInvoice() clears the flag and opens nothing. Because isOrderLoading is false by then, the next tap requests the order again instead of waiting forever for a response that has already come.

Rotation needs care because the flag is an ordinary field and a recreated fragment starts with false. I save it in onSaveInstanceState() and read it back in onCreate(), which runs before onViewCreated() requests the order, so the flag is in place before a response can be handled. isOrderLoading does not need saving, because onViewCreated() always calls requestOrder() and sets it afresh.

Leaving the screen is the opposite case. If the user navigates forward while a tap is waiting, the fragment instance can stay on the back stack with its fields intact, and the invoice would then open by surprise on return. Clearing isInvoicePending in onDestroyView() prevents that. It does not break rotation, because the state is saved before the view is destroyed, and the new instance reads the saved value rather than the cleared field.

On view recreation the observer may first receive the previous response and only then the new Loading. An old failure would set isOrderLoading to false even though requestOrder() has just run, which is why the Loading branch sets it to true again. An old success with a restored pending tap simply opens the invoice sooner, with an order that did load. Opening the sheet from a response also assumes that responses are delivered only while the fragment is started, because showing it after the state is saved would throw. The custom invoke on viewModel.response is probably lifecycle-aware, but I would check that.

Some comments become wrong and have to move with the code. The remark that only Success clears the loading flag no longer holds, and neither does the one saying that the invoice's order may be null. The description at the top of the file should say that failure clears the spinner and that an early invoice request waits for the order. With openInvoice() taking a non-null Serializable, the compiler also enforces that no empty sheet can be built here.

Tests should drive the fragment with a fake view model. One should tap during loading, assert that no sheet is shown, then deliver a success and assert that exactly one sheet opens with that order. Another should deliver a failure, check that binding.loading is false, tap, and expect one further getOrderDetail call followed by the sheet on success. I would also pin down that two early taps cause no extra request, that recreation keeps a waiting tap, that destroying the view without recreation drops it, and that a tap with a loaded order opens the sheet immediately.

@@ -2,8 +2,9 @@
  * Shows the detail of one past order. It reads the order id, source identifier and footer flag
  * from navigation arguments, hands the source to the view model and requests the order. It then
  * observes the view model's response: loading toggles a spinner flag, success renders the order's
- * terminals as cells, and failure goes to handleError. The fragment can also open an invoice
- * bottom sheet for the current order or dial support.
+ * terminals as cells, and failure clears the spinner flag and goes to handleError. The fragment
+ * can also dial support or open an invoice bottom sheet for the current order. An invoice that is
+ * asked for before the order has loaded waits for the order and opens when it arrives.
  */
 package com.dorridex.bikerapp.presentation.orderHistoryDetail
 
@@ -30,6 +31,13 @@
 class OrderHistoryDetailFragment : Hilt_OrderHistoryDetailFragment<FragmentOrderHistoryDetailBinding, OrderHistoryDetailFragmentVM>() {
     override val viewModel: OrderHistoryDetailFragmentVM by viewModels()
     private val navArgs by navArgs<OrderHistoryDetailFragmentArgs>()
+
+    // True while an income detail tap waits for an order that has not loaded yet.
+    private var isInvoicePending = false
+
+    // True from the moment the order is requested until its response succeeds or fails.
+    private var isOrderLoading = false
+
     override fun layout() = R.layout.fragment_order_history_detail
 
 
@@ -40,13 +48,19 @@
         return navArgs.showFooterPanel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before the order is requested.
+        isInvoicePending = savedInstanceState?.getBoolean(KEY_INVOICE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = this
         // If no OrderDetailSource has a matching identifier, source is null.
         viewModel.source =
             OrderDetailSource.values().firstOrNull { it.identifier == navArgs.source }
-        viewModel.getOrderDetail(navArgs.orderId)
+        requestOrder()
         binding.rideDetailsToolbar.setNavigationOnClickListener {
             onBackClicked()
         }
@@ -56,19 +70,25 @@
     override fun registerObservers() {
         viewModel.response.invoke { resource ->
             if (resource is Resource.Loading) {
+                isOrderLoading = true
                 binding.loading = true
             }
             if (resource is Resource.Success) {
                 val order = resource.data
+                isOrderLoading = false
                 binding.loading = false
-                // Only Success clears the loading flag. A successful response without terminals
-                // leaves the terminal list unchanged.
+                // A successful response without terminals leaves the terminal list unchanged.
                 order?.terminals?.let { terminals ->
                     terminals.lastOrNull()?.isLast = true
                     showTerminals(terminals)
                 }
+                openPendingInvoice(order as Serializable?)
             }
             if (resource is Resource.Failure) {
+                isOrderLoading = false
+                binding.loading = false
+                // The waiting tap ends with the failed load. A new tap requests the order again.
+                isInvoicePending = false
                 handleError(resource.failure)
             }
         }
@@ -78,16 +98,45 @@
         navigateUp()
     }
 
+    private fun requestOrder() {
+        isOrderLoading = true
+        viewModel.getOrderDetail(navArgs.orderId)
+    }
+
+    /**
+     * Opens the invoice at once if the order is loaded. Otherwise the tap is remembered and the
+     * invoice opens when the order arrives.
+     */
     fun showIncomeDetail() {
+        val order = viewModel.order.value as Serializable?
+        if (order != null) {
+            openInvoice(order)
+            return
+        }
+        isInvoicePending = true
+        // Nothing is on its way after a failed or empty response, so the order is requested again.
+        if (!isOrderLoading) {
+            requestOrder()
+        }
+    }
+
+    private fun openPendingInvoice(order: Serializable?) {
+        if (!isInvoicePending) {
+            return
+        }
+        // A response without an order also ends the wait, because there is nothing to show.
+        isInvoicePending = false
+        order?.let { openInvoice(it) }
+    }
+
+    private fun openInvoice(order: Serializable) {
         // This guard keeps a second invoice sheet from stacking on one that is already visible.
         if (!InvoiceBottomSheetState.isInvoiceBottomSheetVisible()) {
             val isComeFromOrderFlow = false
             InvoiceBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean("EXTRA_COME_FROM_ORDER_FLOW", isComeFromOrderFlow)
-                    // Sends the order currently held by the view model. It may be null if the
-                    // detail has not loaded yet.
-                    putSerializable("EXTRA_ORDER", viewModel.order.value as Serializable?)
+                    putSerializable("EXTRA_ORDER", order)
                 }
             }.show(childFragmentManager)
         }
@@ -125,4 +174,20 @@
         // When the fragment has no context, for example after detaching, no dial is attempted.
         context?.dialSupport()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVOICE_PENDING, isInvoicePending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen cancels a waiting tap, so no invoice pops up on the way back. A
+        // recreated fragment reads the value saved earlier instead.
+        isInvoicePending = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_INVOICE_PENDING = "KEY_INVOICE_PENDING"
+    }
 }
